Providers1 accepts any Int as classId, so a mistyped id silently builds whatever the last branch builds. Callers should have an opt-in way to create a provider that rejects an unknown id immediately with a clear message. Direct construction must keep working as today.

The constructor of Providers1 stores classId without looking at it, and its KDoc says that values outside 0 to 28 fall through to the last branch. The id 29 is meant to land there, but 30 or -1 land there too. A caller with a wrong id therefore gets no complaint about the id itself. It either receives an object of an unrelated type or, if the wrapped value does not fit, probably a cast failure inside get() that says nothing about classId.

I want the check to be opt-in. A require in an init block would be shorter, but it would make the constructor throw for ids it accepts now, and the KDoc documents that acceptance as behaviour. Changing the last branch has the same drawback and would also report the mistake only when get() runs. A function on a companion object, checked, leaves the constructor alone and fails at the point where the wrong id is supplied. It returns an ordinary Providers1, so get() still goes to provideInstance() in the same way.

The upper bound needs care. The documented range 0 to 28 covers only the ids that do not reach the last branch, whereas 29 is a valid id whose helper is get29. The accepted range is therefore 0 to 29 inclusive, with 0 allowed as well. The bound has to be raised whenever a helper is added, so it gets a named constant with a comment saying so. The class KDoc should also point to the checked route, because that is where a reader learns that the constructor is lenient.

With classId 30, Providers1(provider, 30) succeeds today and will continue to succeed, while checked(provider, 30) throws IllegalArgumentException with "classId must be between 0 and 29, but was 30". With classId 29, both routes give a working provider. A test should pin down that checked accepts 0 and 29 and rejects -1 and 30, that the wrapped provider is not called during the check, and that the constructor still accepts 30.

@@ -57,7 +57,7 @@
 
 /**
  * The constructor does not check classId, so it accepts any Int. Values outside 0 to 28 fall
- * through to the last branch.
+ * through to the last branch. Use [checked] to have an id outside 0 to 29 rejected instead.
  */
 class Providers1(
   private val provider: javax.inject.Provider<*>,
@@ -287,4 +287,20 @@
    * whatever the wrapped provider gives. Nothing in this class keeps a single shared instance.
    */
   public override fun `get`(): Any? = provideInstance()
+
+  companion object {
+    // The highest classId with a helper of its own, get29. Raise it when a helper is added.
+    private const val LAST_CLASS_ID = 29
+
+    /**
+     * Creates a provider like the constructor does, but throws IllegalArgumentException when no
+     * dependency belongs to classId. The wrapped provider is not called here.
+     */
+    fun checked(provider: javax.inject.Provider<*>, classId: Int): Providers1 {
+      require(classId in 0..LAST_CLASS_ID) {
+        "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+      }
+      return Providers1(provider, classId)
+    }
+  }
 }
